When the examination review request fails, the screen closes the progress dialog, flashes a short toast and leaves the user on an empty review with only the back button. The only way to try again is to leave and reopen the screen. The screen also sends the request even when no "subjectId" extra was passed, and opens the progress dialog twice on the way in.

A failed load should stay on screen with the error text and offer to send the same request again or to leave. A screen opened without an examination id should say so and close, without calling the gateway.

Today initdata does everything in one pass. It opens the progress dialog, reads the "subjectId" and "postion" extras, and checks spin(this). If a login is stored, it opens the progress dialog a second time, builds the map with "service", "examinationId" and "uuid", and posts it to the gateway with XuekeBean as the reply type. Otherwise it closes the dialog at once. After that it wires the back arrow to finish(). The reply arrives in sucecess or error. Both call dismissProgress, and error also shows the message as a short toast.

The weak point is what happens after a failure. The toast goes away after a moment, and the screen behind it has nothing loaded. The request code sits inside initdata, which runs once, so nothing can send it again. The user's only choice is to leave and come back, and the toast is gone before the message can really be read. Take a gateway failure that reports "网络异常" for subjectId "12". The dialog closes, "网络异常" flashes and disappears, and the page stays empty until the user taps back.

The fix starts with moving the request out of initdata into a method of its own that can run more than once. It keeps the existing shape: check spin(this), open the progress dialog, fill the same three keys, post to the same gateway with the same reply type. Nothing the server sees changes. "service" is still "examination_review", "examinationId" is still the extra, and "uuid" is still getAppLoginIdentity. The comment about uuid against userId still holds, so it moves along with the line it describes.

With its own method, the request also no longer opens the dialog twice. The new method calls showProgress exactly once, and only when it actually sends something. When spin returns null there is no dialog to close, so the old else branch with dismissProgress goes away. The comment that said "either the callback or the else branch closes the dialog" would be false now. It becomes a note that a missing login sends nothing and opens no dialog.

For the failure itself I want something that stays until the user chooses. error now closes the progress dialog and then shows an AlertDialog with the gateway message. It has two buttons: "重试" runs the request method again, and "返回" finishes the activity. The dialog is not cancelable, so the user has to choose one of the two paths and can't end up staring at an empty page. In the example above, "网络异常" now stays visible. Tapping "重试" sends a second post with examinationId "12" and the same uuid, and the progress dialog shows again while it is in flight. The toast in error is dropped because the dialog already carries the same text. That is a visible difference, and the task states it.

I thought about keeping the toast and putting a retry action on one of the existing views instead, for example mImageJj. The layout doesn't tell me what that image is for, and giving it a second meaning would be guesswork. A dialog is self-contained and uses nothing but the platform. It also naturally offers "leave", which is what the back arrow does today anyway.

A dialog brings its own lifecycle concerns. If error arrives after the activity has started finishing, showing a dialog would fail with a bad window token, so error returns early when isFinishing() is true. If a second error somehow arrives while a retry dialog is still up, the old one is dismissed before the new one is built, so dialogs never stack. I keep the dialog in a field for these checks, and an onDestroy override dismisses it if it is still showing, so its window does not leak when the screen goes away behind it. onDestroy calls super.onDestroy() after that. BaseActivity probably does its own cleanup there, and that still has to run.

The other gap is the missing extra. Today, if the caller never puts "subjectId", getStringExtra returns null. That null goes into the map as "examinationId" and reaches the gateway, and the log line prints "试卷Id+null". Whatever the server does with that, there is no review to show for it. With the retry dialog, such a failure would also invite the user to retry a request that can never work. So initdata now checks the id with TextUtils.isEmpty first. An absent or empty id shows a short toast, "试卷不存在", finishes the activity and returns before any request or dialog. This is part of the feature, because retry only makes sense for a request that could succeed.

The id becomes a field, subjectId, so the request method can read it on every attempt without going back to the intent. The "postion" extra is still read into postizon with the same fallback of 0, and its comment still holds. The back arrow listener is now wired before the early return. When the id is missing the activity finishes right away, so that order doesn't matter then. When the id is present, the arrow works exactly as before.

The header comment at the top of the class described the old flow: a single pass in initdata, the dialog closed at once when spin returns null, and a reply whose two paths both just close the progress dialog. All of those points change, so I rewrite it. It now says that initdata hands over to the request method, that a missing "subjectId" closes the screen with a toast, that error offers to resend or leave, and that no dialog is shown without a login.

sucecess stays as it is. It still only closes the progress dialog, because turning the XuekeBean into pages for mVp is a separate piece of work and not what this task asks for. onKeyDown also stays a plain call through to super.

The new code needs three imports: android.app.AlertDialog and android.content.DialogInterface for the dialog and its button listeners, and android.text.TextUtils for the id check. All three are part of the platform, and Toast, Log, HashMap and MapUtlis are still used as before.

A test should pin down four things. First, with a stored login and an extra of "12", exactly one post goes out with examinationId "12", and the progress dialog is opened once. Second, after error("网络异常") a dialog with that message is showing, no toast appears, and pressing retry produces a second identical post. Third, pressing leave finishes the activity. Fourth, with no "subjectId" extra the activity finishes and persenterimpl.posthttp is never called. With no stored login, no post is sent and no progress dialog appears.

@@ -1,13 +1,18 @@
 /*
  * Requests the review of one examination from the gateway, keyed by the "subjectId" extra and the
- * stored login identity. initdata builds the request map and posts it through the base activity's
- * presenter. The reply comes back through sucecess or error, and both close the progress dialog.
- * When spin returns null, no request is sent and the dialog is closed at once. The back button
- * only finishes the activity.
+ * stored login identity. initdata reads the extras and hands over to requestReview, which builds
+ * the request map and posts it through the base activity's presenter. Without a "subjectId" extra
+ * the screen shows a short toast and closes. The reply comes back through sucecess or error, and
+ * both close the progress dialog; error then offers to send the same request again or to leave.
+ * When spin returns null, no request is sent and no dialog is shown. The back button only
+ * finishes the activity.
  */
 package com.cyritix.netschool.view.activity.examination;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +42,9 @@
     private int postion;
     private int postizon;
 
+    private String subjectId;
+    private AlertDialog retryDialog;
+
     @Override
     public int initlayout() {
         return R.layout.examination_sollecthg_text;
@@ -55,19 +63,36 @@
 
     @Override
     public void initdata() {
-        showProgress(this);
         intent = getIntent();
 
-        String subjectId = intent.getStringExtra("subjectId");
-
-
+        subjectId = intent.getStringExtra("subjectId");
 
         // The "postion" extra falls back to 0 when the caller did not set it.
         postizon = intent.getIntExtra("postion", 0);
 
-        // A null from spin means there is no stored login. Either the callback or the else branch
-        // closes the dialog, so it is not left on screen.
-        if (spin(this)!=null) {
+        mBcak.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        // Without an examination id there is nothing to ask the gateway for, so the screen closes.
+        if (TextUtils.isEmpty(subjectId)) {
+            Toast.makeText(this, "试卷不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        requestReview();
+    }
+
+    // Sends the review request for subjectId. It runs once from initdata and again each time the
+    // user picks retry after a failure.
+    private void requestReview() {
+        // A null from spin means there is no stored login; then nothing is sent and no dialog is
+        // opened, so none is left on screen.
+        if (spin(this) != null) {
             showProgress(this);
             HashMap<String, Object> map = MapUtlis.Map();
 
@@ -79,17 +104,7 @@
             map.put("uuid", spin(this).getAppLoginIdentity());
             // The reply is parsed as XuekeBean before it reaches sucecess.
             persenterimpl.posthttp("https://api.example/base/gateway/", map, XuekeBean.class);
-        } else {
-            dismissProgress();
         }
-
-        mBcak.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
     }
 
     @Override
@@ -109,8 +124,31 @@
     @Override
     public void error(String msg) {
         dismissProgress();
-        // The dialog is closed before the message is shown as a short toast.
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // The progress dialog is closed before the message is shown in a dialog that stays until
+        // the user either sends the same request again or leaves the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestReview();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -119,4 +157,13 @@
         return super.onKeyDown(keyCode, event);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
